The quotation export test cannot tell the total from the subtotal, because both are 35.00. An XLSX or HTML file that prints only the subtotal would still pass. Nothing checks that the total stays out when the quotation is set not to show it, and no assertion looks at the items' unit prices or line totals, so amounts printed against the wrong item go unnoticed.

The tests should prove, for both formats, that the total appears only when asked for and that each item carries its own price and line total. These figures are what a customer reads first.

The quotation test exports one document to XLSX and to HTML and searches the text for the number, the customer, two item names and 35.00. That proves the outputs are not empty, but it says little about the figures, which matter most in a quotation. I want the quotation half of this class to establish which amounts each output carries and where they stand.

The first weakness is in the data. The helper sets the subtotal to 35 and the total to 35, then turns the total on. If the XLSX export printed a subtotal row and forgot the total, the cells would still contain |35.00| and the assertion would hold. The HTML check is weaker still, since it looks for 35.00 anywhere in the stripped text. The test's name promises a total, yet the value it looks for does not identify one.

The cure is to make the two figures differ. I keep the subtotal at 35 and set the total to 41, a whole number passed the same way as before. The expected cell then becomes |41.00|, and the HTML must contain 41.00. With cells such as 15.00|35.00| and no total after them, the present check passes and the new one fails, which is the result I want.

The second weakness is that the option is only ever exercised in one state. The helper always calls setShowTotal(true), so an export that ignores the setting and always prints the total would satisfy everything here. A switch that has been tested only in its on position has not really been tested. I therefore let the helper take the wanted state and add a test in which it is off.

The record file matters here. The helper writes toRecordLine() to the file after the option is set, and both exports receive that file as well as being called on the object. I do not know from these lines which of the two an export reads the option from, and probably it is the file. Passing the state into the helper keeps the object and its record in agreement either way. Flipping the option on the returned quotation afterwards would leave a stale record behind.

For the off state I assert that 41.00 does not occur at all, using a plain contains. That is deliberately broader than looking for a whole cell: a total merged into a label such as Total 41.00 should fail too. I make no claim about the subtotal in that state, because whether it is printed separately is for the export to decide and nothing here settles it. The distinct total is what makes this negative check meaningful, since 41.00 can come from nowhere else in the data.

An absence check alone is dangerous, because a blank sheet would pass it. So the new test first requires the quotation number and the line amounts in each output, and only then that the total is missing. That way the result means the total was left out of a complete document, and not that the export wrote nothing.

The third weakness concerns the lines themselves. Only the names Widget Alpha and Gadget Beta are looked for today, never their amounts. Suppose the cells read Widget Alpha|5.00|15.00|Gadget Beta|10.00|20.00|, with the amounts exchanged between the items. Every name is present and the present assertions are content. The new check takes the part from Widget Alpha up to Gadget Beta, which here holds 5.00 and 15.00, and fails because 10.00 is not in it.

I considered working by sheet row for XLSX and by table row for HTML. Sheet rows are easy to reach, but the HTML would need an assumption about its table markup, and I would end up with two different rules for one fact. Cutting the text at the item names works on both outputs with one helper. It rests on the amounts following the name, which is the usual column order but still has to be checked against the real layout.

Matching amounts needs some care, because 5.00 is a substring of 15.00. A plain contains for the second item's unit price would be satisfied by its line total and prove nothing. I use a pattern that refuses a digit, a point or a comma just before the amount and a digit just after it. In Gadget Beta|15.00| it finds 15.00 but not 5.00, while in Gadget Beta|5.00|15.00| it finds both. This needs java.util.regex.Pattern, which is one more import from the standard library.

The last item's part runs to the end of the text and so takes in whatever follows the lines, including the totals. That is harmless with these values: neither 35.00 nor 41.00 matches 5.00 or 15.00 as a whole amount. I leave the quantities out of the check. They are single digits, their column may stand before the name, and their display format is not something I can settle from here, so an assertion on them would be more likely to be brittle than useful.

Two tests now need both outputs read back, so the export and reading move into one helper per format. The XLSX helper keeps the DataFormatter and the bar after every cell, and the HTML helper keeps the replacement of each tag by a space, so what is searched is built as it is now. Both write beside the record file, and each test makes its own temp folder, so the shown and hidden exports cannot overwrite each other.

One assumption deserves a check when this first runs. The total of 41 is not the sum of anything else set on the quotation, so an export that recalculates totals from the lines would print something else. Since setTotal is called explicitly and the value goes through the record line, I expect it is carried as given. If it is not, the failure message contains the searched text, which makes the cause quick to find.

Other test classes call mainWindow() from here to get the program up, and that entry point stays as it is. The quotation helper is private, so giving it a second parameter affects only this class. What should be pinned down in the end is small: total present with the option, total absent without it, and each item next to its own two amounts, in both formats and both states.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -139,8 +140,8 @@
 		assertTrue(text, text.contains("21.75"));
 	}
 
-	/** A quotation with its total shown, written to a record file in a fresh folder. */
-	private static Quotation quotation(File file) throws Exception {
+	/** A quotation with its total shown or left out, written to a record file in a fresh folder. */
+	private static Quotation quotation(File file, boolean showTotal) throws Exception {
 		Quotation quotation = new Quotation();
 		Customer customer = new Customer();
 		customer.setBillTo("Acme Quote Ltd");
@@ -151,30 +152,20 @@
 		quotation.setLineItems(items);
 		quotation.setNumber("QUO-TEST-4411");
 		quotation.setSubtotal(35);
-		quotation.setTotal(35);
-		quotation.setShowTotal(true);
+		// Unlike the subtotal and every line amount, so 41.00 in an output can only be the total.
+		quotation.setTotal(41);
+		quotation.setShowTotal(showTotal);
 		FileOps.writeText(file, quotation.toRecordLine());
 		return quotation;
 	}
 
-	private static void assertHolds(String text, String... expected) {
-		for (String e : expected) {
-			assertTrue(e + " in:\n" + text, text.contains(e));
-		}
-	}
-
-	@Test
-	public void quotationXlsxAndHtmlHoldNumberCustomerLinesAndTotal() throws Exception {
-		assertTrue("the program is up", mainWindow() != null);
-		File dir = Files.createTempDirectory("render").toFile();
-		File file = new File(dir, "test.quo");
-		Quotation quotation = quotation(file);
-
-		File xlsx = new File(dir, "test.xlsx");
+	/** The quotation exported to XLSX beside its record file; the cells of the first sheet, each followed by a bar. */
+	private static String xlsxText(Quotation quotation, File file) throws Exception {
+		File xlsx = new File(file.getParentFile(), "test.xlsx");
 		quotation.exportXlsx(xlsx.getPath(), file, "quo");
 		StringBuilder cells = new StringBuilder();
 		try (XSSFWorkbook workbook = new XSSFWorkbook(xlsx)) {
-			// DataFormatter returns each cell as displayed, and "|35.00|" must be a whole cell
+			// DataFormatter returns each cell as displayed, so "|41.00|" must be a whole cell
 			// between separators.
 			DataFormatter formatter = new DataFormatter();
 			for (Row row : workbook.getSheetAt(0)) {
@@ -183,12 +174,71 @@
 				}
 			}
 		}
-		assertHolds(cells.toString(), "QUO-TEST-4411", "Acme Quote Ltd", "Widget Alpha", "Gadget Beta", "|35.00|");
-
-		File html = new File(dir, "test.html");
+		return cells.toString();
+	}
+
+	/** The quotation exported to HTML beside its record file; the page's text without its markup. */
+	private static String htmlText(Quotation quotation, File file) throws Exception {
+		File html = new File(file.getParentFile(), "test.html");
 		quotation.exportBundle(html.getPath(), file, "quo");
 		// Each tag becomes a space, so text split by markup becomes words separated by spaces.
-		String text = new String(Files.readAllBytes(html.toPath()), "UTF-8").replaceAll("<[^>]*>", " ");
-		assertHolds(text, "QUO-TEST-4411", "Acme Quote Ltd", "Widget Alpha", "Gadget Beta", "35.00");
+		return new String(Files.readAllBytes(html.toPath()), "UTF-8").replaceAll("<[^>]*>", " ");
+	}
+
+	/** Each item of the quotation is followed by its own unit price and line total. */
+	private static void assertLineAmounts(String text) {
+		int alpha = text.indexOf("Widget Alpha");
+		int beta = text.indexOf("Gadget Beta");
+		assertTrue("both items in their order in:\n" + text, alpha >= 0 && beta > alpha);
+		// The first item's part ends where the second begins, so exchanged amounts are noticed.
+		assertAmounts(text.substring(alpha, beta), "10.00", "20.00");
+		assertAmounts(text.substring(beta), "5.00", "15.00");
+	}
+
+	private static void assertAmounts(String part, String... amounts) {
+		for (String amount : amounts) {
+			// Only a whole amount counts: 5.00 is not found inside 15.00.
+			Pattern whole = Pattern.compile("(?<![\\d.,])" + Pattern.quote(amount) + "(?!\\d)");
+			assertTrue(amount + " in:\n" + part, whole.matcher(part).find());
+		}
+	}
+
+	private static void assertHolds(String text, String... expected) {
+		for (String e : expected) {
+			assertTrue(e + " in:\n" + text, text.contains(e));
+		}
+	}
+
+	@Test
+	public void quotationXlsxAndHtmlHoldNumberCustomerLinesAndTotal() throws Exception {
+		assertTrue("the program is up", mainWindow() != null);
+		File file = new File(Files.createTempDirectory("render").toFile(), "test.quo");
+		Quotation quotation = quotation(file, true);
+
+		String cells = xlsxText(quotation, file);
+		assertHolds(cells, "QUO-TEST-4411", "Acme Quote Ltd", "Widget Alpha", "Gadget Beta", "|41.00|");
+		assertLineAmounts(cells);
+
+		String text = htmlText(quotation, file);
+		assertHolds(text, "QUO-TEST-4411", "Acme Quote Ltd", "Widget Alpha", "Gadget Beta", "41.00");
+		assertLineAmounts(text);
+	}
+
+	@Test
+	public void quotationXlsxAndHtmlLeaveTheTotalOutWithoutTheTotalOption() throws Exception {
+		assertTrue("the program is up", mainWindow() != null);
+		File file = new File(Files.createTempDirectory("render").toFile(), "test.quo");
+		Quotation quotation = quotation(file, false);
+
+		// The number and the lines are still required, so an empty output does not pass.
+		String cells = xlsxText(quotation, file);
+		assertHolds(cells, "QUO-TEST-4411");
+		assertLineAmounts(cells);
+		assertFalse("total left out of the XLSX:\n" + cells, cells.contains("41.00"));
+
+		String text = htmlText(quotation, file);
+		assertHolds(text, "QUO-TEST-4411");
+		assertLineAmounts(text);
+		assertFalse("total left out of the HTML:\n" + text, text.contains("41.00"));
 	}
 }
